The code that assembles the telemetry resource and the tracing setup is harder to read than it needs to be. Every optional resource attribute repeats the same nested null check, the emulator check spells out one long chain of nearly identical string tests, and the tracing entry point mixes the enabled check, the span pipeline and the SDK assembly in one body. Please simplify this so that each rule is stated once and adding an attribute or an emulator marker is a small change. Callers must get exactly the same resource and tracing behaviour as today.

The code has three spots that are longer than the rules they express. None of them gives a wrong result, so this is a readability job, and the condition for doing it is that nothing observable moves. I look at each spot separately, because the repetition has a different shape in each.

The clearest case is the tail of `buildResource`. Four optional values, `config.deviceId`, `config.serviceVersionCode`, `config.environment` and `config.userId`, each get their own `apply` block with a `?.let` inside it and a `put` inside that. The rule is the same every time: put the value under its key when it is non-null, otherwise leave the key out. Only the first block carries the comment that explains the rule, so a reader of the fourth block has to look back to learn that it is deliberate. Each new optional attribute costs another five lines.

I want that rule to live in one small private extension on `ResourceBuilder`, called `putIfPresent`. It takes a key and a nullable value, returns the builder unchanged when the value is null, and otherwise returns the result of `put`. The optional attributes then become four ordinary links in the same chain as the mandatory ones above them. The explanation moves into the KDoc of the extension, where it applies to all four calls. Naming the receiver type needs an import of `ResourceBuilder`, which sits in the same package as the already imported `Resource`.

I consider passing the nullable values straight to `put` instead, since it is a Java method and Kotlin may well accept a null there. That would make the outcome for a null depend on how the library treats it, and a reader could not tell from this code whether the key is absent. An explicit null check keeps the guarantee here. Another option is a list of key and value pairs with a loop, but that breaks the builder chain in two for only four entries.

As an example, take a config with `deviceId` set to "d-1", `environment` set to "staging", and both `serviceVersionCode` and `userId` null. Today the first and third `apply` blocks call `put` and the other two do nothing, so the resource gains a device id and an environment and no key for the rest. With `putIfPresent` the first and third calls reach `put` with the same arguments, and the second and fourth return the builder as it is. The keys, the values and the order of insertion are identical.

An empty string deserves a thought, because a helper with "present" in its name could be read as also skipping blanks. Today "" passes the `?.let` and goes to `put`, and it must keep doing so. The extension therefore compares with null only, and its KDoc says non-null in so many words. One small difference is that the key expression, for example `SpanAttribute.User.Id.name`, is now evaluated even when the value is null. That is a plain property read, so I expect no effect from it.

The second spot is `isEmulator`. It tests `Build.FINGERPRINT` against two prefixes and `Build.MODEL` against three substrings, and every one of those tests is a full line that differs only in its literal. I keep the literals in two private lists, `emulatorFingerprintPrefixes` and `emulatorModelMarkers`, and ask each list whether any entry matches. Recognising another emulator model then means adding one string to a list.

The remaining conditions in that chain stay as they are. The manufacturer and product tests occur once each, and the brand and device test is a conjunction that does not fit a list of alternatives. Folding them all into one table of predicates would make the function uniform, but it would also hide the one condition where two fields must match together. I prefer to collapse only what is actually repeated.

The matching semantics have to survive exactly. `startsWith` stays for the fingerprint and `contains` stays for the model, both case sensitive. For a model of "Android SDK built for x86_64" and a fingerprint that begins with neither prefix, the present chain reaches the fifth test and returns true, because the model contains "Android SDK built for x86". In the new form the first list finds nothing, the second list matches on its third entry, and the result is again true. For a model of "Pixel 7" with a similar fingerprint, both lists report no match and the outcome is left to the manufacturer, brand and product tests, as it is now. `any` stops at the first hit and `||` still short-circuits, so the order of evaluation is also kept.

The third spot is the tracing entry point. After the `config.isEnabled` check it goes straight into the exporter, then the processors, then `sdkTracerProvider`, and only at the end does it assemble the `OpenTelemetrySdk` with its propagators. The early return for the disabled case and the final return are far apart, although together they are the whole contract of the function. I move the span pipeline into a private `buildTracerProvider`, which takes the resource, the endpoint and the config and returns the `SdkTracerProvider`. The entry point then reads as a decision between the noop instance and an SDK with a tracer provider and W3C propagation.

The guard must stay in the entry point and ahead of the call to `buildTracerProvider`. The comment above it promises that a disabled configuration creates no exporter, no processors and no export thread, and that holds only if the pipeline is never touched in that case. I state this in the KDoc of `buildTracerProvider` too, since someone could later call it from another place. The order in which the processors are registered also stays: the logging processor comes first and the batch processor second, as the comment above the provider describes.

One ordering detail does change. `OpenTelemetrySdk.builder()` is now called before the provider is built, because the provider is created as an argument of `setTracerProvider`. Creating that builder should have no side effects of its own, so I see no consequence. If the exporter rejects an endpoint, the same exception still leaves the entry point, with one more frame in its stack trace. I do not split the pipeline further into one function per processor, since the exporter and the processors are only meaningful together.

For callers nothing has to change. The platform's observability factory calls `OpenTelemetryTracer.getResource` and `OpenTelemetryTracer.getTracesOpenTelemetry`, and neither name nor signature moves. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the optional attributes first: with all four values null the built resource contains none of the four keys, with one value set it contains exactly that key, and with an empty string the outcome is the same as before. For the emulator check, one case per list entry plus one ordinary device would guard against a literal lost in the move; since the function is private, these would go through the emulator attribute, which holds "true" or "false". For tracing, a disabled config should still give the noop instance, and an enabled one should give an SDK that injects a `traceparent` header for an active span. Setting the `Build` fields in a local unit test probably needs a tool such as Robolectric, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.resources.Resource
+import io.opentelemetry.sdk.resources.ResourceBuilder
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
@@ -70,6 +71,31 @@
         // thread. Callers still get a working OpenTelemetry whose spans are dropped.
         if (!config.isEnabled) return OpenTelemetry.noop()
 
+        // Only W3C traceparent/tracestate headers are injected and extracted, so baggage is not
+        // propagated.
+        return OpenTelemetrySdk.builder()
+            .setTracerProvider(buildTracerProvider(resource, tracesEndpoint, config))
+            .setPropagators(
+                ContextPropagators.create(
+                    W3CTraceContextPropagator.getInstance()
+                )
+            )
+            .build()
+    }
+
+    /**
+     * Builds the [SdkTracerProvider] that logs every ended span and exports spans to the collector in batches.
+     *
+     * Must only be called when tracing is enabled, because it creates the exporter and the export thread.
+     *
+     * @return The built [SdkTracerProvider]
+     */
+    private fun buildTracerProvider(
+        resource: Resource,
+        tracesEndpoint: String,
+        config: ObservabilityConfig
+    ): SdkTracerProvider {
+
         // Every OTLP HTTP export request carries the tenant id header. The endpoint is used
         // exactly as passed.
         val spanExporter = OtlpHttpSpanExporter.builder()
@@ -93,23 +119,22 @@
         // Every ended span goes to both processors, in the order they are added. The logging
         // processor exports each span synchronously on the thread that ends it. The batch
         // processor hands spans off to its own worker.
-        val sdkTracerProvider = SdkTracerProvider.builder()
+        return SdkTracerProvider.builder()
             .setResource(resource)
             .addSpanProcessor(SimpleSpanProcessor.create(LoggingSpanExporter.create()))
             .addSpanProcessor(batchSpanProcessor)
             .build()
+    }
 
-        // Only W3C traceparent/tracestate headers are injected and extracted, so baggage is not
-        // propagated.
-        return OpenTelemetrySdk.builder()
-            .setTracerProvider(sdkTracerProvider)
-            .setPropagators(
-                ContextPropagators.create(
-                    W3CTraceContextPropagator.getInstance()
-                )
-            )
-            .build()
-    }
+    // A Build.FINGERPRINT starting with any of these belongs to an emulator.
+    private val emulatorFingerprintPrefixes = listOf("generic", "unknown")
+
+    // A Build.MODEL containing any of these belongs to an emulator.
+    private val emulatorModelMarkers = listOf(
+        "google_sdk",
+        "Emulator",
+        "Android SDK built for x86"
+    )
 
     
     /**
@@ -121,15 +146,20 @@
     private fun isEmulator(): Boolean {
         // Any single match counts as an emulator. The result is stored in the resource as the
         // string "true" or "false".
-        return Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
+        return emulatorFingerprintPrefixes.any { Build.FINGERPRINT.startsWith(it) }
+                || emulatorModelMarkers.any { Build.MODEL.contains(it) }
                 || Build.MANUFACTURER.contains("Genymotion")
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                 || "google_sdk" == Build.PRODUCT
     }
+
+    /**
+     * Puts [value] under [key] only when it is non-null, so an absent value leaves no key at all.
+     *
+     * @return The same builder, for chaining
+     */
+    private fun ResourceBuilder.putIfPresent(key: String, value: String?): ResourceBuilder =
+        if (value == null) this else put(key, value)
 
     /**
      * Builds an [Resource] with an [ObservabilityResourceConfig] to supply the static data to be collected.
@@ -147,28 +177,10 @@
             .put(SpanAttribute.Os.Version.name, Build.VERSION.RELEASE)
             .put(SpanAttribute.Os.BuildId.name, Build.ID)
             .put(SpanAttribute.Emulator.name, isEmulator().toString())
-            .apply {
-                // Optional attributes are added only when non-null, so an absent value leaves no
-                // key at all.
-                config.deviceId?.let {
-                    put(SpanAttribute.Device.Id.name, it)
-                }
-            }
-            .apply {
-                config.serviceVersionCode?.let {
-                    put(SpanAttribute.Service.VersionCode.name, it)
-                }
-            }
-            .apply {
-                config.environment?.let {
-                    put(SpanAttribute.Deployment.Environment.name, it)
-                }
-            }
-            .apply {
-                config.userId?.let {
-                    put(SpanAttribute.User.Id.name, it)
-                }
-            }
+            .putIfPresent(SpanAttribute.Device.Id.name, config.deviceId)
+            .putIfPresent(SpanAttribute.Service.VersionCode.name, config.serviceVersionCode)
+            .putIfPresent(SpanAttribute.Deployment.Environment.name, config.environment)
+            .putIfPresent(SpanAttribute.User.Id.name, config.userId)
             .build()
 }
 }
